The favourite toggle test can pass although its third tap on 收藏 does nothing, because a message left over from an earlier tap is taken for that tap's answer. A tap that shows no message of its own should fail the test there, so a dead button is caught.

The check that a favourite survives reopening rests on kept, and kept comes from ShadowToast.getTextOfLatestToast() right after the third tap on 收藏. That call returns the latest toast on record, not the toast of the tap just made. If the third tap shows nothing, the text read is the one left by the second tap, and kept then describes an earlier action.

The stale reading also agrees with the real state, so the test does not fail later either. Take a favourite that starts off: the taps add it, remove it, and then suppose the third does nothing. The latest toast is still 取消收藏, so kept is false while the favourite is off. After reopening, the next tap adds it and shows 收藏成功,可至我的收藏页面查看, which is exactly what the assertion expects for false. With the new lines the same run stops at the third tap, since the record is cleared first and no toast follows. In a healthy run from off, the third tap gives the added text, kept is true, and the tap after reopening must give 取消收藏, as today.

I want the tap and the reading of its toast to be one step: clear the recorded toasts, tap, require a toast, return its text. Comparing the third toast with the second would also notice a repeat, but it would need the earlier texts carried along and would not help the tap after reopening. Asserting a fixed text for the third tap is no option, because the starting state comes from the server and may be on or off. The final tap uses the same step, so a silent one is reported as a missing toast and not as a confusing mismatch with an old text.

Clearing drops only toasts whose readings are already done at that point, and it happens only inside the new step. tapTwice keeps its own way of reading, since it compares a pair of toasts and a repeated one probably already shows up there. To confirm the sharper check, it is enough to make the third tap a no-op for a moment: the test should fail on that tap with a message naming 收藏, from either starting state.

@@ -70,6 +70,17 @@
         // host.find gives null for a missing view, so this fails there, and also when the view is
         // not a TextView.
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Taps once and returns the toast of that very tap; a tap that shows none fails here. */
+    private String tapForToast(String what) {
+        // The toasts shown so far are dropped first, so an older one cannot pass for the answer to
+        // this tap.
+        ShadowToast.reset();
+        host.tap(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after tapping " + what, toast);
+        return toast;
     }
 
     /** Taps twice and returns the two toasts. */
@@ -136,11 +147,11 @@
         // that tap added it. Trace from "off": added, removed, added, so kept = true. After
         // reopening, the next tap must then remove it, which shows the state came back from the
         // server.
-        host.tap("收藏");
-        boolean kept = !"取消收藏".equals(ShadowToast.getTextOfLatestToast());
+        // Each of these taps must show its own toast: a dead third tap would otherwise leave the
+        // second one's toast to be read, and that toast matches the unchanged state.
+        boolean kept = !"取消收藏".equals(tapForToast("收藏"));
         open("contentid", "1009");
-        host.tap("收藏");
-        assertEquals(kept ? "取消收藏" : "收藏成功,可至我的收藏页面查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept ? "取消收藏" : "收藏成功,可至我的收藏页面查看", tapForToast("收藏"));
     }
 
     @Test
